When posting a comment from the comment sheet fails, the user only sees the failure toast and the text they wrote is gone: the input opens empty the next time. On a poor connection, that means typing the whole comment again.

Please keep a comment that could not be posted and put it back into the input the next time it opens for the same news item, so it can be corrected or sent again. This only needs to last as long as the sheet instance. A failed comment must not be lost because another one is sent meanwhile, nor appear under a different news item.

Both failure paths in postComment do the same small thing today. The else branch of onNext and the whole of onError show the micro_comment_fail toast and nothing more. The content argument holds exactly what the user typed, but it goes out of scope with the observer, so the dialog keeps no record of the failed text.

The other half of the problem is in showCommentInput. Its text parameter defaults to an empty string, and that value goes both to the MicroCommentInputDialog constructor and to setInputText. A reopening without an explicit text therefore resets the input to empty, even though the input dialog object itself is reused. Fixing this needs two things: the failure paths must store the content, and the default text must come from that store.

I considered simply not calling setInputText on a reopening, so that the reused input dialog would keep whatever it last held. That depends on how the input dialog treats its own text after sending, which I would have to check, and it would also bring back text that was posted successfully. Another option is to reopen the input as soon as a post fails, but that interrupts someone who has gone back to reading the list. Keeping the text in this class and offering it at the next opening avoids both problems.

The store is a map from news id to a list of strings. The news id matters because courseBean is a lateinit var that can be assigned again, and the send callback reads courseBean.circleNewsId at the moment of sending. A single string field could offer a comment written for one news item under another. postComment already receives newsId as a parameter, so a failure is filed under the id it was sent to, even if courseBean has changed before the response arrives.

I use a list per id because two comments can be under way at once. Suppose the user sends "first", opens the input again and is typing "second" when the post of "first" fails. With one slot per id, sending "second" would either wipe "first" or leave it unclear which text the slot stands for. With a list, "first" stays until it is actually offered and sent. If "second" fails as well, the list holds both, the newest is offered first, and "first" is offered once "second" has been sent again.

That leaves the question of when a kept comment should go away. I remove it when the user sends, not when it is offered, because closing the input without sending should not discard it. The user may also have edited the text, so comparing the sent text with the stored one would miss. Instead I remember the text the input was opened with in offeredComment and remove that entry on sending. The field is then reset to an empty string, so a second send from the same opening removes nothing further. Removal happens before postComment is called, so a new failure puts the edited version back in the list.

Take news id "42" and the comment "Great lesson", with the post ending in onError. Under the present lines the toast appears, and the next showCommentInput() passes "" to setInputText. Under the new lines the list for "42" contains "Great lesson", and the next opening passes that text instead. If the user changes it to "Great lesson!" and sends, "Great lesson" leaves the list. A successful post then leaves the list empty and the following opening starts with "", while another failure stores "Great lesson!".

If courseBean then points to news id "43", the lookup finds no list and the input opens with "", as it does now. A blank comment is not stored, since offering it back would be no help. The two toasts and the call to refreshComments after a success stay as they are, and an explicit text argument still takes precedence over the kept comment. The replyTarget field is still read at the moment of sending, so a retry uses whatever target is set then.

The subscription in postComment is probably tied to the fragment's lifecycle, so a result that never arrives stores nothing. I think that is right, because the comment may well have reached the server, and offering it again would invite a duplicate. The store also lives only in the dialog instance. Saving it beyond that would need a decision about how long a draft stays valid, which is a separate question.

A test should pin down that both failure paths, an unsuccessful Result and a Throwable, make the next opening show the failed text, and that a successful post does not. It should also cover closing the input without sending, which must keep the comment, and an edited retry, which must not leave the old wording behind. Two more cases matter: a failure that arrives while another comment is being typed, and a change of news id. I would also check on a device that setInputText takes effect before the reused input dialog is shown, since non-empty text now depends on it.

@@ -5,7 +5,8 @@
  * and calls refreshComments, which resets paging and calls loadComments to fill the adapter. A
  * posted comment goes through a child input dialog to postComment, whose success triggers
  * refreshComments again. The page counter is shared by refreshComments, loadNextPage and
- * reloadComments.
+ * reloadComments. A comment whose post fails is kept in unsentComments and is put back into the
+ * input dialog the next time that dialog opens for the same news id.
  */
 package com.soltetec.alrivan.ui.widget.dialog
 
@@ -63,6 +64,16 @@
     private var inputShowing = false
     private var replyTarget = ""
     /**
+     * Comments whose post failed, grouped by news id with the oldest first. They are kept only as
+     * long as this dialog instance.
+     */
+    private val unsentComments = mutableMapOf<String, MutableList<String>>()
+    /**
+     * The text the input dialog was last opened with, or an empty string once a comment has been
+     * sent from it.
+     */
+    private var offeredComment = ""
+    /**
      * Reading this before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var courseBean: AlriVanBean
@@ -207,11 +218,13 @@
                         }
                         ToastHelper.show(getString(R.string.micro_comment_succese))
                     } else {
+                        keepUnsentComment(newsId, content)
                         ToastHelper.show(getString(R.string.micro_comment_fail))
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    keepUnsentComment(newsId, content)
                     ToastHelper.show(getString(R.string.micro_comment_fail))
                 }
 
@@ -238,13 +251,21 @@
     /**
      * The input dialog is created once and reused. Each call updates its text and hint, and it is
      * shown only while it is not already visible. Its callback reads the replyTarget field at the
-     * moment a comment is sent.
-     */
-    private fun showCommentInput(text: String = "", hint: String  = "") {
+     * moment a comment is sent. Without an explicit text, the input starts with the newest unsent
+     * comment of the current news id, or empty if there is none.
+     */
+    private fun showCommentInput(
+        text: String = latestUnsentComment(courseBean.circleNewsId),
+        hint: String = ""
+    ) {
+        offeredComment = text
 
         if (inputDialog == null) {
             inputDialog = MicroCommentInputDialog(text, hint) {
-                postComment(courseBean.circleNewsId, replyTarget, it)
+                val newsId = courseBean.circleNewsId
+                // Discarded before posting, so a new failure can store the edited text again.
+                discardOfferedComment(newsId)
+                postComment(newsId, replyTarget, it)
             }
         }
         inputDialog?.setInputText(text)
@@ -257,6 +278,28 @@
         inputDialog?.dialog?.setOnDismissListener {
             inputShowing  = false
         }
+    }
+
+    /**
+     * Blank text is not kept, because offering it again would be of no use.
+     */
+    private fun keepUnsentComment(newsId: String, content: String) {
+        if (content.isNotBlank()) {
+            unsentComments.getOrPut(newsId) { mutableListOf() }.add(content)
+        }
+    }
+
+    private fun latestUnsentComment(newsId: String): String {
+        return unsentComments[newsId]?.lastOrNull().orEmpty()
+    }
+
+    /**
+     * Removes only the comment the input was opened with. One that failed while the user was
+     * typing stays and is offered at a later opening.
+     */
+    private fun discardOfferedComment(newsId: String) {
+        unsentComments[newsId]?.remove(offeredComment)
+        offeredComment = ""
     }
 
     override fun showLoadingState() {
